When a POST carries a body, whether a String or a stream, the request goes out with no Content-Type header. Servers that pick a parser from that header, such as JSON or XML endpoints, then reject or misread the body. It should be possible to configure, once per executer, the Content-Type sent with request bodies. Executers built as today must keep sending exactly what they send now.

Today, a POST with a body takes the else branch of the POST handling. The parameters move to the query string and the body is wrapped in an `InputStreamRequestEntity` built from the stream and `contentLength` only. That entity has no content type, so httpclient sends no Content-Type header. The only Content-Type this class ever sets is the form-encoded one, and that one applies only when there is no body. Every String and stream body therefore arrives unlabelled, and the server has to guess, or refuse. The String overloads always encode as UTF-8, yet nothing in the request says so.

I want the type to be a setting of the executer, not a per-call argument. Every `execute` overload is declared on `RestExecuter`, so adding a parameter would ripple through the interface and through all the delegating overloads. An executer usually talks to one kind of endpoint anyway. I considered a setter like `setCmaMappingService`. The file header, though, speaks of "both setters" as the ones that must be called, and a third, optional setter would blur that. I also want the value fixed for the executer's life, since the client is shared by concurrent callers. So I am adding a constructor that takes the type and storing it in a final field. The no-arg constructor chains to it with null, and the callers that do `new RestExecuterImpl()` keep compiling and behaving as now.

The value goes into the three-argument `InputStreamRequestEntity` constructor. httpclient adds the header only when the entity's type is non-null and no Content-Type header is already set, so null reproduces today's request exactly. The form-encoded path and GET/DELETE never build an `InputStreamRequestEntity`, so they are untouched. Per the javadoc, a charset named in the type should be UTF-8 for String bodies. Stream bodies are sent byte for byte, so there the charset is the caller's concern. I am not appending a charset automatically, because a stream may be binary and a guessed charset would be wrong.

Here are two examples. First, a POST through the String overload with body "{\"a\":1}" on an executer built with "application/json; charset=UTF-8". Today it sends 7 bytes and no Content-Type. With the new lines it sends the same 7 bytes with `Content-Type: application/json; charset=UTF-8`. Second, the same call on an executer built with no arguments. It sends no Content-Type, both before and after.

A test should check three things against a local handler that records headers. A body POST from a configured executer carries the configured header verbatim. A body POST from a default executer carries none. A parameter-only POST from a configured executer still sends the form-encoded type with charset=UTF-8, not the configured one. It is also worth checking that the stream overload with `CONTENT_LENGTH_AUTO` sends the header too, since that path buffers before sending.

@@ -56,8 +56,22 @@
      * Used only when a mapping file is passed, and its result is cast to CmaResult.
      */
     private CmaUnmarshaller cmaUnmarshaller;
+    /**
+     * Content-Type sent with every request body; null sends the body with no Content-Type.
+     */
+    private final String requestContentType;
 
     public RestExecuterImpl() {
+        // Request bodies are sent without a Content-Type.
+        this(null);
+    }
+
+    /**
+     * Sends every request body with the given Content-Type, such as "application/json; charset=UTF-8".
+     * String bodies are always encoded as UTF-8, so a charset named here should be UTF-8; stream
+     * bodies are sent as they are. Form-encoded POSTs keep their own Content-Type.
+     */
+    public RestExecuterImpl(String requestContentType) {
         // The pooled manager lets concurrent calls share the client; the per-host and total limits
         // come from RestExecuter's default constants.
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
@@ -65,6 +79,7 @@
         params.setDefaultMaxConnectionsPerHost(DEFAULT_MAX_HOST_CONNECTIONS);
         params.setMaxTotalConnections(DEFAULT_MAX_TOTAL_CONNECTIONS);
         this.httpClient = new HttpClient(connectionManager);
+        this.requestContentType = requestContentType;
     }
 
     public CmaResult execute(HttpMethod method, String endpoint, String ticket, Vector<NameValuePair> params)
@@ -167,7 +182,8 @@
             } else {
                 // The entity fills the request body, so the parameters move to the query string.
                 post.setQueryString(fields);
-                post.setRequestEntity(new InputStreamRequestEntity(body, contentLength));
+                // The configured Content-Type, if any, labels the body; a null type adds no header.
+                post.setRequestEntity(new InputStreamRequestEntity(body, contentLength, requestContentType));
             }
             request = post;
         } else {
